The reward result screen swallows the back key for its whole lifetime. That is right while the close button is still hidden. But once the close button appears, because it was configured visible or because the countdown ended, pressing back still does nothing. Back should then behave exactly like tapping the close button. While the close button is hidden it should stay blocked.

Today `onBackPressed` is an empty override with a comment saying the back key is forbidden. `onKeyDown` returns true for `KEYCODE_BACK` and passes every other key to super. Both ignore the screen's state. The close button `iv_close` starts visible when `closeVisible` is set. Otherwise it is made visible later: either by the delayed runnable in the video-button branch, or by the countdown runnable once `countdown` reaches zero. From that moment the user may leave through the button, but not with the hardware or gesture back. That is inconsistent, and it is the kind of thing users notice first.

The rule I want is simple: back is allowed exactly when the close button is on screen. I could mirror this with a boolean that I flip in each place that shows the button, but there are three such places, one of them inside a lambda and one inside an anonymous runnable. Checking the view's actual visibility is more robust. So I keep a reference to the close view in a field, assigned in `initViews` right where `ivClose` is looked up, and ask it for `View.VISIBLE`. When back is allowed it calls the existing `dismiss()`. That routes through `finishWithResult("")`, so any registered callback gets the same empty result as a tap on the close icon, and callers see no new result value.

Edge cases. If `rewardJson` fails to parse, `initContent` finishes before `initViews` runs, so the field stays null and the check has to tolerate that. `onKeyDown` fires again for key repeats while the user holds back, and it might race a tap on the button. Requiring `!isFinishing()` prevents dispatching the callback twice. Because `onKeyDown` still consumes the back key with true, `onBackPressed` normally will not also run for the same press. I still give it the same logic so that any other path into it behaves identically. The video branch with `countdown` at 0 and `closeVisible` false never schedules the button to appear, so back remains blocked there, which matches what the user sees. All non-back keys still go to `super.onKeyDown` unchanged.

Two examples. First, a JSON whose button data has a countdown of 3 and close-visible 0, with no video button. Pressing back during the first three ticks does nothing, as today. After the runnable hits zero and sets `ivClose` visible, back currently still does nothing, but it will now finish the activity and dispatch "" to the callback key. Second, close-visible 1: today back is ignored from the first frame, and now it dismisses immediately.

A test should pin down four things. Back with the close button hidden keeps the activity open and dispatches nothing. Back with it visible finishes the activity and dispatches exactly one empty result. A repeated back event after finishing does not dispatch again. A non-back key still reaches the superclass.

@@ -39,6 +39,7 @@
     private String countdownText;
     private String resultText;
     private String resultData;
+    private View closeView;
 
     public static void start(Activity activity, DialogBuilder dialogBuilder, String resultCode, Tracker tracker) {
         AppStateManager.register(resultCode, tracker);
@@ -97,6 +98,7 @@
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         View ivVideo = findViewById(R.id.iv_video);
         View ivClose = findViewById(R.id.iv_close);
+        closeView = ivClose;
 
         setTextById(R.id.tv_title,
                 rewardJson.optString(FogStringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -230,15 +232,27 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回键
+        // 关闭按钮显示前禁止返回键，显示后等同点击关闭
+        if (isCloseShown()) {
+            dismiss();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCloseShown()) {
+                dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isCloseShown() {
+        return closeView != null
+                && closeView.getVisibility() == View.VISIBLE
+                && !isFinishing();
     }
 
     public static long trackEvent(int code) {
